The tests for NativeResponse only check the happy path of visibility: a view that is registered and shown for a while sends one impression. Nothing checks that visibility actually gates the impression. A view registered while hidden, or shown only briefly, could send an impression and every test would still pass. Nothing checks what happens when the same views are registered again for a different ad either, which is what a recycling list does. Those cases need tests: no impression until the view is really shown long enough, and re-registered views follow the newest ad.

The file checks how NativeResponse ties an ad to views. Its header first promises two things. A click on a registered view must open the destination and reach the app's listener. The impression url must be hit exactly once "while the view stays shown". The shared assertion, assertRegistered, only covers the positive side of that promise. It clicks, checks the started intent and the listener list, idles the main looper for 1500 ms, waits for one hit, idles another 1500 ms, and checks the hit count is still 1. Every impression check in the file that expects a hit runs with adView visible the whole time. The only check for zero hits is in the unregister test.

So the words "while the view stays shown" are never tested from the other side. Suppose NativeResponse sent the impression right at registration, ignoring visibility and time in view. assertRegistered would still pass: the hit arrives, and no second one follows. The javadoc on assertRegistered says "a second in sight sends one impression", which implies the impression depends on time in view. No test shows that less time in view, or no visibility at all, keeps the count at zero. That is the gap I want to close, because counting impressions for ads nobody saw is the mistake an ad library most needs to avoid.

I plan three new cases. In the first, adView is set to View.GONE before registerView, so no impression is sent. It is then made visible, after which exactly one impression arrives. In the second, the view is visible but hidden again after 200 ms of looper time, so no impression is sent. The third covers re-registration. The same adView and button are registered for a first ad and then right away for a second one. The click must open the second ad's destination, the second tracker must get one hit, and the first tracker none.

To show a case with values: data("brief") builds a tracker ending in "/impression/brief". The test registers, runs idleFor(200), and sets adView to GONE. It then idles 2000 ms more and sleeps 200 ms of real time before reading hits. Today no test pins this outcome at all. With the new case, hits for that tracker must be 0. For re-registration, data("first") and data("second") give trackers ending in "/impression/first" and "/impression/second". After assertRegistered runs for the second ad, hits for the second tracker are 1, as that helper already demands. Hits for the first tracker must be 0.

The zero-hit check has one awkward part. It needs the looper idled far enough for delayed visibility checks to run. It also needs a real Thread.sleep, because the request to the loopback server probably goes out on a background thread, outside the looper's clock. The unregister test already does this inline: idleFor(2000), a 200 ms sleep with a comment explaining it, then assertEquals(0, hits(...)). Two more tests need the same steps, so I move them into a private helper, assertNoImpression(tracker). The unregister test then calls it. The check itself stays the same: the same 2000 ms of looper time, the same 200 ms sleep, and the same expected count of zero. The comment about the real sleep moves with the code into the helper, so it stays true.

I make the helper an instance method, not static like idleFor. It calls hits, which comes from StandInTestBase, and hits is probably an instance member like server. assertRegistered, also an instance method, already uses hits and await this way, so I follow that pattern and avoid guessing at static access. The helper declares InterruptedException because of the sleep. The unregister test already throws it, and the new tests declare it too.

The hidden-view case also has a second half. It makes adView VISIBLE again, runs the looper once so the layout change settles, and then repeats the check from assertRegistered: idle 1500 ms, wait for one hit, idle another 1500 ms, and confirm the count is still 1. I don't call assertRegistered here, because that would also click the button. This case is about impressions only. Clicks are already well covered, and mixing them in would blur what the test is about. The second half matters because it rules out a lazy way to pass. An implementation that simply refuses to track a view registered while hidden would pass the first half but fail the second. The header says impressions follow whether the view is shown, not whether it was shown at registration time.

For the brief case, 200 ms is far below the 1500 ms that the existing tests treat as enough, and well under the "second in sight" in the javadoc. I hide the view and then let assertNoImpression idle 2000 ms more. A timer that started during those 200 ms gets every chance to fire wrongly, and if NativeResponse checks visibility when the timer fires, it must find the view GONE. This probably matches how the visibility tracking works, since the existing tests depend on delayed checks firing under idleFor. The exact threshold is not written in these lines, so I stay well clear of it on both sides and don't test the boundary itself.

For re-registration, both registerView calls happen before any idling. That way the first ad's tracking can never fire before the second registration replaces it. Then I can call the shared assertRegistered with the second ad's tracker and destination. It checks the intent's data string, the listener list (the button exactly once), and one impression. After that I sleep 200 ms of real time and assert zero hits on the first tracker. By then the looper has already moved 3000 ms inside assertRegistered, so any leftover tracking for the first ad would have fired. The per-name paths from data() keep the two counters apart, as the comment in data() intends.

I considered other ways to hide the view, such as removing adView from its parent or calling setContentView with a different layout. GONE is the simplest to reverse, though, and it keeps the setup from showAdView as it is. View is already imported for the clicks list, so the View.GONE and View.VISIBLE constants need no new import. The other calls in the new cases are all already used in the file: Looper, shadowOf, await and hits.

Finally, the header comment at the top describes what the suite guarantees, so it has to list the new guarantees too. A view that is hidden, or shown for too short a time, sends no impression. Views registered again for another ad follow that ad for both clicks and impressions. No existing check is dropped or loosened: the unregister test keeps all its assertions through the helper, and the other tests are unchanged.

@@ -2,7 +2,9 @@
  * Exercises how NativeResponse ties an ad to on-screen views, against the loopback ad server that
  * StandInTestBase starts for each test. A click on a registered view must open the ad's
  * destination and reach the app's listener, and the impression url must be hit exactly once while
- * the view stays shown. Unregistering must stop both. The static recordImpression and handleClick
+ * the view stays shown. A view that is hidden, or shown for less time than an impression needs,
+ * must send none, and views registered again for another ad must follow that ad for both clicks
+ * and impressions. Unregistering must stop both. The static recordImpression and handleClick
  * helpers must work with no views at all. Time on the main looper only moves when a test idles it,
  * so each wait is explicit.
  */
@@ -68,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets any delayed visibility check fire, then checks that the tracker was never hit.
+     */
+    private void assertNoImpression(String tracker) throws InterruptedException {
+        idleFor(2000);
+        // The real sleep gives any background request time to reach the server before the count is
+        // read as zero.
+        Thread.sleep(200);
+        assertEquals(0, hits(tracker));
+    }
+
     /** A click opens the destination and calls the app's listener; a second in sight sends one impression. */
     private void assertRegistered(String tracker, String destination) {
         button.performClick();
@@ -103,6 +116,32 @@
     }
 
     @Test
+    public void hiddenViewSendsNoImpressionUntilShown() throws InterruptedException {
+        NativeAdData data = data("hidden");
+        adView.setVisibility(View.GONE);
+        NativeResponse.registerView(data, adView, clicks::add, button);
+        assertNoImpression(data.getImpressionTracker());
+
+        // Once shown, the same registration counts the impression, and still only once.
+        adView.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1500);
+        await(() -> hits(data.getImpressionTracker()) == 1);
+        idleFor(1500);
+        assertEquals(1, hits(data.getImpressionTracker()));
+    }
+
+    @Test
+    public void viewShownTooBrieflySendsNoImpression() throws InterruptedException {
+        NativeAdData data = data("brief");
+        NativeResponse.registerView(data, adView, clicks::add, button);
+        // Far less than the time in sight that assertRegistered waits for an impression.
+        idleFor(200);
+        adView.setVisibility(View.GONE);
+        assertNoImpression(data.getImpressionTracker());
+    }
+
+    @Test
     public void unregisteredViewNeitherClicksNorCounts() throws InterruptedException {
         NativeAdData data = data("unregistered");
         NativeResponse.registerView(data, adView, clicks::add, button);
@@ -114,11 +153,21 @@
         // performClick returns false, showing no click listener is left on the button.
         assertFalse(button.performClick());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idleFor(2000);
-        // The real sleep gives any background request time to reach the server before the count is
-        // read as zero.
+        assertNoImpression(data.getImpressionTracker());
+    }
+
+    @Test
+    public void reregisteredViewFollowsTheNewAd() throws InterruptedException {
+        NativeAdData first = data("first");
+        NativeAdData second = data("second");
+        // Both registrations happen before any idling, so the first ad never gets a chance to be
+        // tracked on its own.
+        NativeResponse.registerView(first, adView, clicks::add, button);
+        NativeResponse.registerView(second, adView, clicks::add, button);
+
+        assertRegistered(second.getImpressionTracker(), second.getClickDestinationUrl());
         Thread.sleep(200);
-        assertEquals(0, hits(data.getImpressionTracker()));
+        assertEquals(0, hits(first.getImpressionTracker()));
     }
 
     @Test
